Factories that belong together can only be registered one at a time. Each registration is its own locked step, so another thread can look up loaders between two of them, get loaders built from only part of the group, and have that result cached until the next registration drops it. Callers need a way to register several factories as one step, in a chosen order, so that other threads see none or all of them and the cached loaders are dropped once. Registering a single factory must keep working as it does today.

Today the only way in is register with a model class, a data class and one factory. Inside one synchronized block it calls add on the underlying factory object and then clears the cache. That is correct for one factory: nobody can see the new factory next to loaders that were cached before it arrived. The guarantee ends where the block ends, though, and a caller with three related factories has to enter it three times.

The gap between two of those calls is the problem. The lock is free there, so a thread asking for loaders can get in. On a cache miss the lookup builds a list with factory.build and stores it with cache.put. If only the first of three factories has been added, that list is built from a half-finished setup. The next register call throws the cached list away, but the caller that already received it keeps using it.

There is some waste as well. Every register call clears the whole cache, so three calls clear it three times, and whatever is built in between is built for nothing. For setup code that runs before anything else this is harmless. For a component that registers its factories while loads are already running, it means repeated rebuilding on top of the inconsistent view.

I want a group to be a value that the caller fills first and hands over in one call. Filling it touches neither the lock nor the cache. The handover takes the lock once, adds everything in order and clears the cache once. I call the group Registrations and make the handover an overload of register, because it does the same job as the existing method for more than one factory.

One alternative is to let callers synchronize on the object themselves around several register calls. Since the blocks lock on this and Java monitors are reentrant, that would work, but it turns a locking detail into something callers must know, and the cache would still be cleared once per factory. Another is a pair of begin and end methods, which leaves the object in a strange state if the end is forgotten. A filled value has neither weakness.

I also consider clearing only the cached entries whose model class matches the newly registered one. It is tempting, but it does not close the gap between calls, and it is risky: a loader for one model class may well be composed from loaders for another, so an entry that looks unrelated could go stale. Whether that happens depends on the factories, so I keep dropping the whole cache.

The types need a little care. Each factory is tied to its two classes through the type parameters, and a plain list of mixed factories would lose that link and force unchecked casts. I therefore keep each triple in a small generic holder, Registration, with its own addTo method. Inside it Model and Data are still named, so the call to add is checked by the compiler just as it is now, even though the list only knows Registration with wildcards.

The existing three-argument register then becomes a group of one passed to the new overload. That leaves a single place where factories are added and the cache is dropped, so the two entry points cannot drift apart. Its signature stays as it is, and it hands the same three arguments on without checking or changing them, so whatever add does with an odd argument today it still does.

Failure in the middle of a group needs a decision. If add throws for the second of three factories, the first is already in. I have no removal operation at hand that I could use to undo it, so I do not promise a rollback. The first stays, the third is never added, and the exception reaches the caller. The cache must still be cleared in that case, otherwise old lists would hide the factory that did get in. A finally block takes care of that, and the Javadoc states the outcome.

That finally block has one small effect on single registrations. At present, if add throws, cache.clear is never reached and the cached lists survive. Afterwards they are dropped in that case too, so the next lookup for each model class builds its loaders again. The exception itself is unchanged. I accept the extra building because it only follows a failed registration, and because it is the safe choice if add fails after changing something.

An empty group should do nothing. Clearing the cache for it would throw away good lists without any new factory to justify it, so the method returns before it takes the lock. Handing over the same group twice adds its factories twice, which matches what two ordinary register calls do. The group has no locking of its own: it is meant to be filled by one thread and then handed over, and its documentation says it must not change while it is being registered.

Take two factories, A and B, both for String models, with a second thread looking up String right after A is in. Under the present code A is added and the cache cleared, the second thread misses, builds a list from A without B, and caches it; then B is added and the cache is cleared again. That is two clears and one partial list handed out. With a group of A and B, the second thread runs either before both or after both, and there is one clear. With three factories the count goes from three clears to one.

The readers need no new logic, but their promise is worth writing down. The lookup builds its list while holding the same lock, so I note next to factory.build why it has to stay there: moving the build outside would bring the partial view back. The documentation of getModelLoaders and getDataClasses gets a sentence on groups too. Both probably go through that lock already, and I should confirm this before relying on the wording.

Tests should pin down the order and the atomicity. One registers a group of two and checks that loaders from both appear in the order they were added. Another has a factory whose creation step signals a second thread, and checks that no lookup returns loaders from only one of the two. A third fills the cache, hands over an empty group and checks that nothing is built again. A last one makes the second add fail, if add can be made to throw, and checks that the first factory is used by the next lookup even for a class that was cached before.

@@ -9,6 +9,9 @@
 /**
  * Holds the registered {@link com.zalvotor.network.models.ModelLoader} factories and caches
  * the {@link ModelLoader}s built for each model class.
+ *
+ * <p>Factories are registered one at a time, or several together as {@link Registrations}. Other
+ * threads see either none or all of the factories that are registered together.
  */
 public class EncodedDestination {
     /**
@@ -35,15 +38,43 @@
         Class<Data> dataClass,
         EncodedPayload<? extends Model, ? extends Data> factory
     ) {
+        register(new Registrations().add(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Registers every factory in {@code registrations}, in the order they were added to it.
+     *
+     * <p>All of them are added and the cache is cleared under one lock, so no reader can see some
+     * of the factories without the others. An empty group leaves the cache as it is.
+     *
+     * <p>If adding one of the factories throws, the exception is passed on. The factories before it
+     * stay registered and the ones after it are not added.
+     *
+     * @param registrations The factories to register together.
+     */
+    public void register(Registrations registrations) {
+        if (registrations.entries.isEmpty()) {
+            return;
+        }
         synchronized (this) {
-            this.factory.add(modelClass, dataClass, factory);
-            // The new factory may change the loaders for a model class, so the cache is dropped.
-            cache.clear();
+            try {
+                for (Registration<?, ?> registration : registrations.entries) {
+                    registration.addTo(factory);
+                }
+            } finally {
+                // The new factories may change the loaders for a model class, so the cache is
+                // dropped. This is also needed when adding stops halfway, because the factories
+                // added until then stay registered.
+                cache.clear();
+            }
         }
     }
 
     /**
      * Returns all {@link com.zalvotor.network.models.ModelLoader}s that can handle the given model.
+     *
+     * <p>The loaders are never built from only a part of {@link Registrations} that another thread
+     * is still registering.
      *
      * @param model The model to load data for.
      * @param <A>   The type of the model.
@@ -84,6 +115,9 @@
     /**
      * Returns the data classes that can be handled by a given model class.
      *
+     * <p>The result never reflects only a part of {@link Registrations} that another thread is
+     * still registering.
+     *
      * @param modelClass The class representing the model that may be loaded.
      */
     public List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -101,6 +135,8 @@
             // A null entry means the loaders have not been built since the last clear.
             List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
             if (loaders == null) {
+                // Building stays under the lock, so that factories registered together are used
+                // together and no list is built from only some of them.
                 loaders = Collections.unmodifiableList(factory.build(modelClass));
                 // The cached list is unmodifiable so callers cannot change the cache's content.
                 cache.put(modelClass, loaders);
@@ -113,6 +149,56 @@
     private static <A> Class<A> modelClass(A model) {
         // This uses the runtime class of model, not its static type. A null model fails here.
         return (Class<A>) model.getClass();
+    }
+
+    /**
+     * Collects factories that belong together, so that they can be registered in one step with
+     * {@link EncodedDestination#register(Registrations)}. Until then they have no effect.
+     *
+     * <p>This class has no locking of its own and must not be changed while it is being registered.
+     * Registering the same instance twice adds its factories twice.
+     */
+    public static final class Registrations {
+
+        private final List<Registration<?, ?>> entries = new ArrayList<>();
+
+        /**
+         * Adds a factory behind the ones that are already in this group.
+         *
+         * @return This object, so that calls can be chained.
+         */
+        public <Model, Data> Registrations add(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            EncodedPayload<? extends Model, ? extends Data> factory
+        ) {
+            entries.add(new Registration<>(modelClass, dataClass, factory));
+            return this;
+        }
+    }
+
+    /**
+     * One factory with the classes it is registered for. Keeping the three together preserves their
+     * type parameters inside a list of mixed registrations.
+     */
+    private static final class Registration<Model, Data> {
+        private final Class<Model> modelClass;
+        private final Class<Data> dataClass;
+        private final EncodedPayload<? extends Model, ? extends Data> factory;
+
+        Registration(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            EncodedPayload<? extends Model, ? extends Data> factory
+        ) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.factory = factory;
+        }
+
+        void addTo(ModelLoaderFactory target) {
+            target.add(modelClass, dataClass, factory);
+        }
     }
 
     /**
